Choosing a shop category should show up everywhere on the nearby shops screen, and today it does not. The filter icon is redrawn while the dialog is still open, so it keeps showing the previous state after a pick. Picking the same category twice on the map makes the list forget that it still has to reload, and the reverse happens too. A reopened screen can ignore a pick because it matches one from the earlier visit. The background search also treats "all categories" differently from the dialog. Users should never see shops or an icon from an old filter.

The starting point is the sortButton case in onOptionsItemSelected. It calls showSortOption, and straight afterwards it clears the menu and builds the item again from filter. An Android dialog does not block: show returns at once and the row listener runs later, when the user taps. So the rebuild always reads the filter as it was before the pick. If the filter is empty and the user picks a category with the code "food", the item gets the plain filter icon at the moment the dialog opens, and nothing in that case runs again once filter has become "food".

The cure is to redraw where the pick is known, which is inside the listener. The listener sits in a static method, so it has no activity instance of its own, but it already uses TabsAdapter.mContext. The adapter's constructor probably receives the hosting FragmentActivity there, since this screen builds the adapter with itself. Casting to FragmentActivity and calling invalidateOptionsMenu therefore makes the framework call onCreateOptionsMenu again, after filter has its new value.

I considered keeping the hand-made rebuild and calling it from the listener. That would need a static reference to the Menu, and it would leave two copies of the icon rule. With invalidation, onCreateOptionsMenu is the only place that builds the item, and the two branches there differ only in the drawable. They can become one add, one icon choice and one show-as-action call. The icon still depends on the trimmed filter being empty or not, so the rule itself does not move.

I keep a redraw in the sortButton case as well. RecentTabActivity has a dialog of its own that assigns SwipeFragmentTabsActivity.filter, and today a tap on the filter item brings the icon into line with such a change. Dropping the redraw there would lose that. Calling invalidateOptionsMenu after showSortOption preserves it, and it does no harm when the filter has not changed.

The second problem is how the listener sets refreshDataMap and refreshDataList. Each flag becomes true when the pick differs from the matching initial_filter value and false when it is equal. Right after that, both initial_filter values are set to the pick, whichever tab is showing. So the value for a hidden tab records what was picked, not what that tab has loaded.

Take the map tab showing, with both values at -1 and a pick of index 3. Both comparisons differ, both flags go to true, and both values become 3. If the user opens the dialog again on the map and picks 3 once more, initial_filter_list now equals 3 and refreshDataList is set to false. The list was still waiting for its tab click to reload, and that pending reload is gone. When the user opens the list, it can keep showing shops from the earlier filter.

The new rule separates the showing tab from the hidden one. A different index still raises the flag for either tab. An equal index lowers it only for the tab that is showing; for the hidden tab the flag stays as it was. In the example, the second pick calls needsReload with pending true, applied 3, picked 3 and shown false, and the answer is true, so the list keeps its reload. For the map the same pick gives shown true and the answer false, exactly as before, so the tab on screen is not reloaded for nothing.

Another way would be to update each initial_filter value only when its own tab has really loaded. That reads well, but it means recording an index on tab clicks too, and on a fresh screen selectedFilter comes from the stored preference while filter comes from CategoryList.selectedCategory. Those two do not have to agree, so the recorded index could be wrong and suppress a reload that is needed. RecentTabActivity also compares the same public values against selectedFilter. Keeping their meaning and repairing only the flag rule is the safer step.

One consequence is worth accepting openly. If a tab's flag is still raised although that tab has already shown the category, and the user repeats the pick from another tab, the flag now stays raised and the tab loads the same category once more on its next click. Before, the repeat lowered it. A spare reload of the right shops costs little compared with a screen full of the wrong ones.

The third problem is the lifetime of those values. They are static, so they survive the end of the screen. Suppose index 3 is picked, the user leaves, and the screen opens again with another category from CategoryList.selectedCategory. A pick of 3 on the map then compares 3 with 3 and lowers refreshDataMap, although this screen has not shown category 3 at all. Setting both values back to -1 in onCreate, next to where filter is seeded, makes the first pick count as new for each opened screen. That is the meaning the field comment already gives to -1. After a rotation it can at worst cause one extra reload.

The last piece is the list of shops itself. The dialog has a branch for the empty code that copies every shop, and a second loop that matches codes ignoring case. AsyncLocalSearch has only the matching loop, so with an empty filter it keeps only shops whose own code is empty. With two shops coded "FOOD" and "BANK", the dialog keeps both for an empty filter, while the background search keeps neither. Whether anything starts that search at present still has to be checked, but both write the same static field and should agree on what an empty filter means.

I put that choice into one helper, shopsInCategory, which both of them call. With an empty code it returns every shop in order; with "food" it returns the "FOOD" shop and skips the "BANK" one, the same as the dialog gives now. The result is always a new list, so nobody gets hold of the main list by accident. In the background search the finished list is also assigned in one go, where the present code publishes an empty list and fills it off the main thread.

Nothing changes in the broadcast actions, the preference key or the public fields, so the other screens keep compiling and keep reading the same names. The comments that describe the background search as different from the dialog, and the menu item as rebuilt on the spot, have to be rewritten because they stop being true. The showSortOption comment should also say that the adapter's context must be the activity, since the redraw now depends on that.

A test should pin down needsReload first, as it is pure: a different index gives true in every case, an equal index gives false for the showing tab, and for a hidden tab it hands back the pending value. Then shopsInCategory with an empty code, a code in another case and a code no shop has. On a device, the check is to pick a category and see the icon change as the dialog closes, to pick the same row twice on the map and then open the list, and to reopen the screen with another category and repeat the old pick.

@@ -91,13 +91,15 @@
     static Bundle params = new Bundle();
     /**
      * Set to true when the list tab must reload on its next tab click. That click sends
-     * TAG_REFRESH and then clears the flag.
+     * TAG_REFRESH and then clears the flag. While the list is hidden, picking the same category
+     * again leaves a waiting reload in place. refreshDataMap works alike for the map tab.
      */
     public static boolean refreshDataList = true;
     public static boolean refreshDataMap = true;
     /**
-     * -1 means no filter has been applied to that tab yet. Real indices start at 0, so the first
-     * pick always differs and forces a refresh.
+     * Index of the last pick recorded for each tab. -1 means no filter has been picked since this
+     * screen was created. Real indices start at 0, so the first pick always differs and forces a
+     * refresh. onCreate resets both, because static fields outlive the activity.
      */
     public static int initial_filter_list = -1;
     public static int initial_filter_map = -1;
@@ -131,6 +133,10 @@
         // The initial filter comes from the category chosen on the previous screen, not from the
         // stored index.
         filter = CategoryList.selectedCategory;
+        // Picks made on an earlier visit say nothing about what this screen shows. Without the
+        // reset, repeating such a pick would look already applied and would not reload the tab.
+        initial_filter_list = -1;
+        initial_filter_map = -1;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle screenViewParams = new Bundle();
@@ -229,16 +235,11 @@
 		 	this.menu = menu;
 		 	menu.clear();
 
-            if (!filter.trim().equalsIgnoreCase("")) {
-                menuItem = menu.add(Menu.NONE, R.id.sortButton, Menu.NONE, "swap");
-                menuItem.setIcon(R.drawable.filter_x);
-                MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-            }
-            else {
-                menuItem = menu.add(Menu.NONE, R.id.sortButton, Menu.NONE, "swap");
-                menuItem.setIcon(R.drawable.filter);
-                MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-            }
+            // The only place that builds the item. Whoever changes filter asks for a redraw with
+            // invalidateOptionsMenu, which leads back here.
+            menuItem = menu.add(Menu.NONE, R.id.sortButton, Menu.NONE, "swap");
+            menuItem.setIcon(filter.trim().isEmpty() ? R.drawable.filter : R.drawable.filter_x);
+            MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
 	        return super.onCreateOptionsMenu(menu);
 	    } 
@@ -257,21 +258,12 @@
         		MainActivityShopsAR.backPressed = true;
             	finish();
                 return true;
-            // Opens the category dialog for the tab now showing, then rebuilds the menu item with
-            // the same icon rule as onCreateOptionsMenu.
+            // Opens the category dialog for the tab now showing. The dialog redraws the menu item
+            // itself once a row is tapped. The redraw here picks up a filter that another screen
+            // has set in the meantime.
             case R.id.sortButton:
                 showSortOption(mTabHost.getCurrentTab());
-                menu.clear();
-                if (!filter.trim().equalsIgnoreCase("")) {
-                    menuItem = menu.add(Menu.NONE, R.id.sortButton, Menu.NONE, "swap");
-                    menuItem.setIcon(R.drawable.filter_x);
-                    MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-                }
-                else {
-                    menuItem = menu.add(Menu.NONE, R.id.sortButton, Menu.NONE, "swap");
-                    menuItem.setIcon(R.drawable.filter);
-                    MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-                }
+                invalidateOptionsMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -281,7 +273,8 @@
     /**
      * Static so it can be called without an activity reference. It depends on mTabHost,
      * settingsPref and mViewPager set in onCreate, and uses the TabHost's context for the dialog.
-     * position is the tab to return to and, for 0 or 2, to refresh.
+     * position is the tab to return to and, for 0 (map) or 2 (list), to refresh. A pick also
+     * redraws the filter menu item, so TabsAdapter.mContext must be the hosting activity.
      */
     public static void showSortOption(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mTabHost.getContext(), R.style.Theme_AppCompat_Light_Dialog);
@@ -298,21 +291,7 @@
                 // Maps the row label to its category code. An empty code means show every
                 // category.
                 filter = MainActivityShopsAR.categoryMap.get(MainActivityShopsAR.categoryOption[selectedFilter]);
-                filteredShopsCategoryArrayList = new ArrayList<>();
-                // With an empty code every shop is copied. Otherwise only shops whose code matches
-                // ignoring case are kept; for example, the code "food" keeps entries coded "FOOD"
-                // or "food".
-                if(filter.equalsIgnoreCase("")) {
-                    for (int i = 0; i < MainActivityShopsAR.shopsCategoryArrayList.size(); i++) {
-                        filteredShopsCategoryArrayList.add(MainActivityShopsAR.shopsCategoryArrayList.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < MainActivityShopsAR.shopsCategoryArrayList.size(); i++) {
-                        if(MainActivityShopsAR.shopsCategoryArrayList.get(i).getCategoryCode().equalsIgnoreCase(filter)){
-                            filteredShopsCategoryArrayList.add(MainActivityShopsAR.shopsCategoryArrayList.get(i));
-                        }
-                    }
-                }
+                filteredShopsCategoryArrayList = shopsInCategory(filter);
 
                 // Moves both the pager and the tab host to the tab the dialog was opened from, so
                 // they stay in step.
@@ -322,22 +301,17 @@
                 mTabHost.setCurrentTab(position);
                 SwipeFragmentTabsActivity.selectedFilter = selectedFilter;
 
-                // A refresh is needed only when the pick differs from the index last applied. For
-                // example, with initial_filter_map at -1, picking 3 sets refreshDataMap true, and
-                // picking 3 again later sets it false.
-                if(initial_filter_map == selectedFilter) {
-                    refreshDataMap = false;
-                } else {
-                    refreshDataMap = true;
-                }
-                if(initial_filter_list == selectedFilter) {
-                    refreshDataList = false;
-                } else {
-                    refreshDataList = true;
-                }
-
-                // Records the pick as applied to both tabs and stores it, so the next dialog
-                // pre-checks it and onCreate reads it back.
+                // The menu icon depends on filter, which is known only now. The code that opened
+                // the dialog has long since returned.
+                ((FragmentActivity) TabsAdapter.mContext).invalidateOptionsMenu();
+
+                // Each tab is judged on its own. For example, picking 3 twice on the map reloads
+                // the map once, while the list keeps its flag until its tab is clicked.
+                refreshDataMap = needsReload(refreshDataMap, initial_filter_map, selectedFilter, position==0);
+                refreshDataList = needsReload(refreshDataList, initial_filter_list, selectedFilter, position==2);
+
+                // Records the pick for both tabs, the hidden one included, and stores it, so the
+                // next dialog pre-checks it and onCreate reads it back.
                 tempFilter = selectedFilter;
                 initial_filter_list = selectedFilter ;
                 initial_filter_map = selectedFilter;
@@ -411,6 +385,39 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Decides whether one tab has to reload after a category pick. A new index always needs a
+     * reload. For a repeated index the tab now showing is already up to date, but a hidden tab may
+     * still be waiting for its first load of that category, so its pending state is kept.
+     *
+     * @param pending      the tab's refresh flag before the pick
+     * @param lastPicked   the index last recorded for the tab, or -1 for none
+     * @param picked       the index just tapped in the dialog
+     * @param shown        true when the tab is the one the dialog was opened from
+     */
+    private static boolean needsReload(boolean pending, int lastPicked, int picked, boolean shown) {
+        if(lastPicked != picked) {
+            return true;
+        }
+        return !shown && pending;
+    }
+
+    /**
+     * Returns a new list of the shops in one category, in their original order. With an empty code
+     * every shop is copied. Otherwise only shops whose code matches ignoring case are kept; for
+     * example, the code "food" keeps entries coded "FOOD" or "food".
+     */
+    private static ArrayList<ShopsCategory> shopsInCategory(String categoryCode) {
+        ArrayList<ShopsCategory> shops = new ArrayList<>();
+        for (int i = 0; i < MainActivityShopsAR.shopsCategoryArrayList.size(); i++) {
+            ShopsCategory shop = MainActivityShopsAR.shopsCategoryArrayList.get(i);
+            if(categoryCode.isEmpty() || shop.getCategoryCode().equalsIgnoreCase(categoryCode)) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
 
 	/**
 	 * Like the Up button, this marks both tabs for reload and flags the back press for the main
@@ -477,21 +484,14 @@
     }
 
 	/**
-	 * Builds the filtered list off the main thread into the shared static field. Unlike the
-	 * dialog, an empty filter here keeps only shops whose code is empty, because it has no
-	 * all-categories branch.
+	 * Builds the filtered list off the main thread into the shared static field. It selects shops
+	 * exactly as the dialog does, so an empty filter keeps every shop.
 	 */
 	private class AsyncLocalSearch extends AsyncTask<String,Void,ArrayList<ShopsCategory>> {
 
 		@Override
 		protected ArrayList<ShopsCategory> doInBackground(String... params) {
-			filteredShopsCategoryArrayList = new ArrayList<>();
-
-			for(int i = 0; i < MainActivityShopsAR.shopsCategoryArrayList.size(); i++) {
-			if(MainActivityShopsAR.shopsCategoryArrayList.get(i).getCategoryCode().equalsIgnoreCase(filter)){
-				filteredShopsCategoryArrayList.add(MainActivityShopsAR.shopsCategoryArrayList.get(i));
-			}
-		}
+			filteredShopsCategoryArrayList = shopsInCategory(filter);
 			return filteredShopsCategoryArrayList;
 	}
 
